When a sound file has more frames than the waveform view has pixels, each column shows only the first frame that falls in it and ignores the rest. Short loud peaks between those sampled frames disappear from the drawn wave. The result also depends on the view width rather than on the audio.

The selection colour has the same problem. It goes by that first frame alone, so the coloured area can start a column away from where the start marker sits.

Each column should show the loudest frame it covers. It should be coloured as selected when any frame it covers is selected.

Today `onDraw` works out `fpp`, the frames-per-pixel ratio, and draws one bar per pixel column `x`. For each column it takes a single index, `(int) (x * fpp)`, clamped to `gains.length - 1`, and scales `gains[frame]` into the half-height. That is fine when there are fewer frames than pixels. Once `fpp` goes above 1, though, the column stands for several frames and only the first of them is read. The other frames in the column never affect the drawing.

Take 2000 frames in a 500 px view, which gives `fpp` 4. Column 25 stands for frames 100, 101, 102 and 103, but only frame 100 is read. If frame 100 has gain 10 and frame 102 has gain 600, the column draws a tiny bar and the 600 peak is lost. Those are the loud clicks and onsets that matter most when trimming audio. The bug is the sampling itself, so the drawing needs to reduce each column's frames to one value. For a waveform overview that value is the peak.

The selection test has the same root cause. `frame >= selectionStart && frame < selectionEnd` looks only at that first frame. With a selection starting at frame 102, column 25's first frame is 100, so it is painted grey. Yet `frameToPixel(102)` is `(int) (102 / 4.0)`, which is 25, and the fragment centres the start marker on that pixel. So the marker sits over a grey column and the colour starts one column late.

My fix is to give each column an explicit frame range. It starts at `first`, still computed as `(int) (x * fpp)` clamped to `gains.length - 1`, and runs up to an exclusive end at the next column's start. The bar uses the loudest gain in that range. The column counts as selected when its range overlaps the selection: `first < selectionEnd && end > selectionStart`. The range matches `frameToPixel` when `fpp` is a whole number, because frame f then lands in the column where `x * fpp <= f < (x + 1) * fpp`, and that column is `(int) (f / fpp)`. With the start at 102, column 25 has range 100 to 104 and is now selected under the start marker. Column 24 covers 96 to 100, does not overlap, and stays grey. The 600 peak now shows as a bar 600/max of the half-height.

I considered other reductions. Averaging the column would hide peaks just as the current sampling does. Building a per-width cache of column peaks would be more machinery than the bug needs. The scan is bounded by the larger of the frame count and the view width, on top of the full pass over `gains` that `onDraw` already makes to find `max`, so when frames outnumber pixels the peak scan at most doubles that work.

The end of each range needs care, so I put it in a small helper, `columnEndFrame`. First, when `fpp` is below 1, several columns share one frame and `(int) ((x + 1) * fpp)` can equal `first`. For example, 100 frames over 400 px puts column 5 at first 1 with end 1. So the end is raised to at least `first + 1`, and such columns behave exactly as today by drawing their one frame. Second, the last column must run to `gains.length`. Otherwise rounding in `width * (numFrames / width)` could leave the final frame out of every range. Every other end is capped at `gains.length` so the scan never reads past the array. A second helper, `loudestGain`, scans a range starting from `gains[first]`, so a one-frame range gives exactly the old value.

Widening the selection test raises one edge case. Under the old single-frame test an inverted or empty selection (start not below end) coloured nothing. Under a pure overlap test, a column whose range spans both values could be coloured. I guard the test with `selectionStart < selectionEnd` so that behaviour stays as it was. The end stays exclusive. With `selectionEnd` at 104, column 26 starts at 104 and is grey, while column 25 is selected.

Nothing changes for callers. `framesPerPixel`, `frameToPixel`, the setters and the playback line are untouched, and the fragment keeps translating markers by `frameToPixel` as before. `SimpleWaveformView` inherits the new drawing without changes, which is what it wants. The `max` normalisation, which starts at 1, and the long cast in the half-height stay as they are; only the gain fed into them changes. The comments at the top of the file and on the class describe the old one-sample behaviour, so I update them to say each column shows its loudest frame.

A test should pin down three things. The first is the peak case: 2000 frames at 500 px with one loud frame at index 102 must give column 25 the loud bar. The second is the selection boundary: a start at 102 colours column 25, an end at 104 leaves column 26 grey, and an inverted selection colours nothing. The third is the stretched case with `fpp` below 1, where every column still draws exactly its own frame and the last column reaches the final frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a mirrored vertical bar for each pixel column, sampling the frame gains of a
- * CheapSoundFile. Frames in the selection are painted in a different colour, and an optional
+ * Draws a mirrored vertical bar for each pixel column, using the loudest of the frame gains of a
+ * CheapSoundFile that fall in that column. Columns holding selected frames are painted in a
+ * different colour, and an optional
  * playback line is drawn. The setters only store state and call invalidate, and onDraw does all
  * the scaling. frameToPixel uses the same frames-per-pixel ratio, so callers can place markers on
  * the drawn wave.
@@ -17,8 +18,8 @@
 import com.tortedex.beqbe.model.CheapSoundFile;
 
 /**
- * Draws the frame gains of a sound file across its width, the selected frames in another colour
- * and a line at the playback frame.
+ * Draws the frame gains of a sound file across its width, each column showing the loudest of its
+ * frames, the selected frames in another colour and a line at the playback frame.
  */
 public class WaveformView extends View {
 
@@ -71,6 +72,23 @@
     return fpp == 0 ? 0 : (int) (frame / fpp);
   }
 
+  /**
+   * The exclusive end of the frames drawn in column x, which starts at first. It is the next
+   * column's first frame, capped at frameCount. The last column runs to frameCount so rounding of
+   * the ratio can't drop the final frames, and every column covers at least its first frame.
+   */
+  private int columnEndFrame(int x, int first, double fpp, int frameCount) {
+    int end = x == getWidth() - 1 ? frameCount : Math.min(frameCount, (int) ((x + 1) * fpp));
+    return Math.max(first + 1, end);
+  }
+
+  /** The loudest gain among the frames from first (inclusive) to end (exclusive). */
+  private static int loudestGain(int[] gains, int first, int end) {
+    int loudest = gains[first];
+    for (int frame = first + 1; frame < end; frame++) loudest = Math.max(loudest, gains[frame]);
+    return loudest;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -82,13 +100,20 @@
     for (int gain : gains) max = Math.max(max, gain);
     int center = getHeight() / 2;
     for (int x = 0; x < getWidth(); x++) {
-      int frame = Math.min(gains.length - 1, (int) (x * fpp));
+      // Each column covers the frames from its own start up to the next column's start and draws
+      // the loudest of them, so short peaks don't vanish when frames outnumber pixels.
+      int first = Math.min(gains.length - 1, (int) (x * fpp));
+      int end = columnEndFrame(x, first, fpp, gains.length);
       // The half-height scales the gain to half the view: gain 300 of max 600 in a 200 px view
       // gives 50 px on each side of centre 100. The long cast keeps the product from overflowing
       // int.
-      int half = (int) ((long) gains[frame] * center / max);
-      // The selection end is exclusive.
-      Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : wavePaint;
+      int half = (int) ((long) loudestGain(gains, first, end) * center / max);
+      // The selection end is exclusive. A column is selected when any of its frames is, which
+      // matches the column frameToPixel returns for the selection start. An empty or inverted
+      // selection colours nothing.
+      boolean selected = selectionStart < selectionEnd
+          && first < selectionEnd && end > selectionStart;
+      Paint paint = selected ? selectedPaint : wavePaint;
       canvas.drawLine(x, center - half, x, center + half + 1, paint);
     }
     if (playbackFrame >= 0) {
